The confirm dialog accepts a positive tap the instant it appears. For destructive or consent prompts, a user who is already tapping can agree to text they have not read.

Let callers ask for a waiting period, in seconds, before the positive button can be used. While it runs, the button should look inactive and show the remaining seconds beside its label, and no positive result may be reported. The negative button stays usable. The wait should start over each time the dialog is shown, and changing the label midway must work. Dialogs that do not ask for it behave as today.

Today the click listener on dialogPositive calls the callback with true as soon as it fires, and nothing in between asks how long the dialog has been up. onStart only deals with the window: it zeroes the decor padding and sets the width. So the earliest possible tap on the positive button counts as a considered yes. For an ordinary prompt that is fine, but for a deletion or a consent text it means that a finger already on its way down can confirm something unread.

A caller could build the wait outside, by ignoring an early true in its own callback. That leaves the button looking live while it does nothing, and the caller would also need to rewrite the label each second and stop doing so on dismissal. The dialog knows when it is shown and stopped and owns the button, so the wait belongs here, as one more chained setter that callers opt into.

The state I need is small. One number holds the configured seconds, and it survives from one show to the next. A second number holds the seconds left in the running wait, and zero there means the button is free. Beside them I keep the plain label, because the visible text carries a countdown suffix while the wait runs and I have to be able to get back to the clean wording.

For the clock I considered CountDownTimer, which looks like the natural fit. Its handling of the last partial interval has differed between platform versions, though, so the final second may not get its own tick, and I would be rounding milliseconds back into seconds anyway. A Runnable that decrements a counter and posts itself again after 1000 milliseconds gives exactly one step per number. Small scheduling delays can stretch the wait slightly, which is harmless here.

The choice of where to post matters more than it seems. Posting through the button itself is tempting, but by the time onStop runs after a dismissal the view is already detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A stale tick could then survive into the next show and make the count run too fast. A Handler on the main looper has no such dependence on attachment, so removal works in onStop.

onStart is the right trigger because it runs on every show, as the existing comment there says. Starting the wait in the setter alone would let it elapse while a prepared dialog is still waiting to be shown. If the setter is called on a dialog that is already showing, no onStart will follow, so in that case it starts the wait immediately. During onStart the dialog does not count as showing yet, so the two paths do not both fire for one show.

Take the label "Delete" and a wait of 3 seconds. With the present lines, a tap 200 milliseconds after the dialog appears reaches the callback with true. With the new lines the button reads "Delete (3)" at the start, is disabled and dimmed, and the same tap reports nothing. It then reads "Delete (2)" and "Delete (1)", and after the third tick it reads "Delete", is enabled, and a tap reports true as before.

Changing the label halfway needs care. setPositiveText currently writes straight into the view, so during a wait it would wipe the count until the next tick, and that tick would put the old wording back. So while a wait is running the setter replaces the stored label and redraws. With 2 seconds left, setPositiveText("Remove") shows "Remove (2)" and ends as "Remove". When no wait is running, the setter does what it does now.

I read the plain label from the view when a wait starts, instead of recording it only in setPositiveText. That way a label that comes from the layout, or one that some caller set on the view directly, is also kept. Starting a wait always ends a running one first, which puts the clean label back, so a restart never picks up "Delete (2)" as its base and grows a second suffix.

Disabling the button stops touches, but performClick does not check whether a view is enabled, and an accessibility click may arrive by that route. Since the promise is that no positive result is reported early, the listener also checks that no seconds are left before it calls back. The negative side needs no such check. Someone who wants to back out should never have to wait, and I leave cancelling alone for the same reason.

The look of the button cannot rest on the disabled state alone. A caller may have given the label a single color with setTextColor, and a plain color has no separate disabled shade. Lowering the alpha works for any color. At the end I set it back to 1f and enable the button, which assumes the layout does not already make the button translucent; that is probably so, and it only concerns dialogs that ask for a wait.

Dialogs that never use the feature must not change. With zero configured seconds, starting returns before it touches the button, and stopping finds nothing left to undo, so neither onStart nor onStop writes to the label, the enabled state or the alpha. That matters if some caller disables the button by itself. Zero or a negative argument means no wait, and passing it while a wait is running frees the button at once.

Dismissal in mid-wait is the other case to settle. onStop removes the pending tick and restores the button, so a dismissed dialog holds no timer and a later show begins again at the full count. The opening comment of the class says setters change only text, color, size or gravity, which the new setter goes beyond, so it has to mention the exception. The comment on the result listener also needs to say that the positive side stays silent during the wait.

Tests should drive the main looper by hand. They should pin down the sequence of labels for 3 seconds, that performClick reports nothing before the last tick and true after it, and that the negative button reports false throughout. A label change with 2 seconds left, a dismissal followed by a second show, and a restart on a showing dialog each deserve a case. One more should show a dialog without a wait whose button was disabled beforehand and check that it stays disabled.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose views stay as the layout inflates them, apart from the content
  * setup in init and a negative button that is made visible when the layout has one. Setters change
  * only text, color, size or gravity and return the dialog for chaining, and none of them changes
- * visibility. onStart sets the width again on each show.
+ * visibility. setPositiveHold goes further: it also disables and dims the positive button for some
+ * seconds. onStart sets the width again and restarts that hold on each show, and onStop ends it.
  */
 package dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,28 @@
 class CommonConfirmLegacyDialog(
     context: Context,
 ) : Dialog(context, ThemeRes.style.commonDialog) {
+    // Length of the hold that follows each show, where 0 means no hold.
+    private var holdSeconds = 0
+
+    // Seconds left in the running hold, and 0 whenever the positive button is free.
+    private var holdSecondsLeft = 0
+
+    // The positive label without the countdown, set when a hold starts.
+    private var heldLabel: CharSequence? = null
+
+    // A handler of its own, because a detached view cannot take back what it has posted.
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTick = object : Runnable {
+        override fun run() {
+            holdSecondsLeft--
+            renderPositiveHold()
+            if (holdSecondsLeft > 0) {
+                holdHandler.postDelayed(this, HOLD_TICK_MILLIS)
+            }
+        }
+    }
+
     init {
         setContentView(ThemeRes.layout.commonConfirmLegacyDialog)
         findViewById<TextView>(ThemeRes.id.dialogContent).apply {
@@ -57,8 +82,14 @@
     }
 
     fun setPositiveText(string: String) : CommonConfirmLegacyDialog {
-        findViewById<TextView>(ThemeRes.id.dialogPositive).apply {
-            text = string
+        if (holdSecondsLeft > 0) {
+            // A running hold keeps its count behind the new label.
+            heldLabel = string
+            renderPositiveHold()
+        } else {
+            findViewById<TextView>(ThemeRes.id.dialogPositive).apply {
+                text = string
+            }
         }
         return this@CommonConfirmLegacyDialog
     }
@@ -66,6 +97,19 @@
     fun setPositiveTextColor(color: Int) : CommonConfirmLegacyDialog {
         findViewById<TextView>(ThemeRes.id.dialogPositive).apply {
             setTextColor(color)
+        }
+        return this@CommonConfirmLegacyDialog
+    }
+
+    /**
+     * Keeps the positive button disabled for [seconds] after each show and counts them down behind
+     * its label. The negative button stays usable. Zero or less means no hold. On a dialog that is
+     * already showing, the new hold starts at once.
+     */
+    fun setPositiveHold(seconds: Int) : CommonConfirmLegacyDialog {
+        holdSeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startPositiveHold()
         }
         return this@CommonConfirmLegacyDialog
     }
@@ -97,12 +141,15 @@
 
     /**
      * Positive reports true and negative reports false. The callback is responsible for dismissing
-     * the dialog when that is needed.
+     * the dialog when that is needed. Positive reports nothing while a hold is running.
      */
     fun setOnResultListener(click: (CommonConfirmLegacyDialog, result: Boolean) -> Unit) : CommonConfirmLegacyDialog {
         findViewById<View>(ThemeRes.id.dialogPositive).apply {
             setOnClickListener {
-                click(this@CommonConfirmLegacyDialog, true)
+                // performClick gets here even when the button is disabled.
+                if (holdSecondsLeft == 0) {
+                    click(this@CommonConfirmLegacyDialog, true)
+                }
             }
         }
         findViewById<View>(ThemeRes.id.dialogNegative).apply {
@@ -122,6 +169,7 @@
 
     override fun onStart() {
         super.onStart()
+        startPositiveHold()
         val dialogWindow = window
         if (dialogWindow != null) {
             dialogWindow.decorView.setPadding(0, 0, 0, 0)
@@ -130,4 +178,43 @@
             dialogWindow.setLayout(280f.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        stopPositiveHold()
+    }
+
+    private fun startPositiveHold() {
+        // Ending a running hold first puts the plain label back before it is read below.
+        stopPositiveHold()
+        if (holdSeconds == 0) {
+            return
+        }
+        heldLabel = findViewById<TextView>(ThemeRes.id.dialogPositive).text
+        holdSecondsLeft = holdSeconds
+        renderPositiveHold()
+        holdHandler.postDelayed(holdTick, HOLD_TICK_MILLIS)
+    }
+
+    private fun stopPositiveHold() {
+        holdHandler.removeCallbacks(holdTick)
+        if (holdSecondsLeft > 0) {
+            holdSecondsLeft = 0
+            renderPositiveHold()
+        }
+    }
+
+    private fun renderPositiveHold() {
+        val held = holdSecondsLeft > 0
+        findViewById<TextView>(ThemeRes.id.dialogPositive).apply {
+            text = if (held) "$heldLabel ($holdSecondsLeft)" else heldLabel
+            isEnabled = !held
+            alpha = if (held) HELD_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val HOLD_TICK_MILLIS = 1000L
+        const val HELD_ALPHA = 0.4f
+    }
 }
